The banner throttle compares the current wall-clock time against the stored time of the last banner request. If the device clock is set back after a request, the difference goes negative. Banners and the full-screen request tied to them then stay blocked until the clock catches up with the old timestamp. After a one-day rollback that means about a day plus the interval, not just the interval. A clock change should never stretch the ad pause beyond one configured interval. Ordinary forward-moving time and the existing reset-to-zero behaviour must keep working exactly as today.

Today `showBanner` and `showBannerWithFallback` each gate their work on the same expression: `System.currentTimeMillis() - lastBannerAdTime >= adIntervalMillis`. When it holds, they store the current time in `lastBannerAdTime` and go on to request the full-screen ad and one or two banners. Both values are wall-clock milliseconds, and `lastBannerAdTime` is a static shared by every activity.

The weakness is that wall-clock time is not monotonic. A user can change the date by hand, or network time can correct a clock that ran ahead. Either way, `currentTimeMillis` can return a value earlier than the stored `lastBannerAdTime`. The subtraction is then negative. A negative number is never `>=` a positive interval, so the check fails, and it keeps failing until real time passes the old timestamp plus the interval. Nothing in the current lines notices or repairs this. Apart from the launcher's reset to 0, the stored future timestamp is only overwritten inside the branch that the bad timestamp itself blocks.

Here is a concrete case with the default interval of 3600000. Say a banner was requested at wall time T, and the clock is then set back by 86400000 (one day). Under the current lines, every call computes an elapsed value of about -86400000 and is refused. The first call that passes comes when the clock reads T + 3600000, which is twenty-five real hours later. Under the new lines, the first call after the rollback sees the negative elapsed value and moves `lastBannerAdTime` to that call's time. It still refuses that call. The next call that passes comes one interval later, so the wait is bounded by exactly one hour, as the setting intends.

I considered switching the whole throttle to `SystemClock.elapsedRealtime`, which is monotonic. That would change what `lastBannerAdTime` means. It is reset to 0 from the launcher activity, and tests shift it by `adIntervalMillis` and expect the next call to pass. With uptime-based values, a reset to 0 no longer reliably means "eligible now" on a freshly booted device, and the value would not mean the same thing across reboots. Keeping wall-clock values and treating a future timestamp as a sign of rollback is the smaller and safer fix.

I also had to choose between two responses when the stored time lies in the future. One is to let the call through immediately. The other is to restart the window from now. Letting it through would mean a clock change produces an ad on the spot, and a user who sets the clock back lands in an ad right away. Restarting the window is the conservative choice. The pause is never longer than one interval, and it is never shortened by the clock change either. So I restart the window and refuse that one call.

Since both callers need the same decision, I pull the check-and-record step into one private static helper that takes the current time. It returns whether the slot is claimed and updates `lastBannerAdTime` in both the claim and the rollback case. The helper is static because the state it touches is static, and it stays private, so no caller's view of the class changes. As a small side benefit, each caller now reads the clock once. Today the test and the stored value come from two separate `currentTimeMillis` calls that can differ by a millisecond.

Normal behaviour must not change. With non-negative elapsed time, the helper returns true exactly when `elapsed >= adIntervalMillis`, which is the old condition. On that path it stores the same "now" that the check used. The initial state of `lastBannerAdTime = 0` still passes on the first call, because the elapsed value is the full current time. The launcher's reset to `0L` still makes the next call eligible. The test's `lastBannerAdTime -= adIntervalMillis` still makes the next call eligible, because it leaves the elapsed value at least one interval. An interval of 0, which a "0" delay parameter would produce, still means no throttling for forward time. After a rollback it costs one refused call before calls pass again.

The `adPaused` handling stays in place in both methods and is evaluated before the throttle. A paused app therefore never touches `lastBannerAdTime`, not even to re-anchor it. I think that is right: pausing should not consume or reshape the window. `showAdThenFinish` and the EventBus handlers do not use the banner timestamp, so they need no change.

Several comments must stay true. The class header describes the throttle, so it should mention that a clock set back behind the last request restarts the window. The worked example in `showBannerWithFallback` says a request at t=0 blocks everything until t=3600000. That remains true for forward time, but it should gain the rollback case. `lastBannerAdTime` has no doc comment at all. Since it can now legitimately be re-anchored outside a successful request, it should say what it holds and that a future value is treated as a restart.

A test should pin several things. Set `lastBannerAdTime` well into the future relative to the current time, and call `showBanner`. No ad request should follow, and `lastBannerAdTime` should now be no later than the current time. Then subtract `adIntervalMillis` from it and call again. The banner and full-screen requests should now happen. A second test should check that an ordinary call inside the interval still leaves `lastBannerAdTime` untouched and requests nothing.

@@ -4,7 +4,9 @@
  * records the running class name in the shared static pendingAdClass. When an AdCloseEvent
  * arrives, only an activity whose class matches clears it and gets onAdDismissed, which subclasses
  * override to continue. Banner requests are throttled by the static lastBannerAdTime and
- * adIntervalMillis, shared by all instances. EventBus registration spans onCreate to onDestroy.
+ * adIntervalMillis, shared by all instances. If the wall clock is set back behind
+ * lastBannerAdTime, the window restarts from that moment instead of blocking banners until the
+ * clock catches up. EventBus registration spans onCreate to onDestroy.
  */
 package com.evnelia.cartoon.ad;
 
@@ -26,6 +28,11 @@
     public static long adIntervalMillis = 3600000;
     public static long lastAdTime = 0;
     public static String pendingAdClass = null;
+    /**
+     * Wall-clock time of the last banner request, or 0 when none has been made. It can lie in the
+     * future after the system clock is set back; the banner check then restarts the window from
+     * the current time.
+     */
     public static long lastBannerAdTime = 0;
     protected boolean adLoading = false;
 
@@ -48,6 +55,26 @@
         }
     }
 
+    /**
+     * Decides whether a full interval has passed since lastBannerAdTime and records now as the
+     * new request time when it has.
+     */
+    private static boolean claimBannerSlot(long now) {
+        long elapsed = now - lastBannerAdTime;
+        if (elapsed < 0) {
+            // The wall clock went back past the last request. The negative difference would
+            // otherwise block banners until the clock caught up again, which may take far longer
+            // than adIntervalMillis, so the window restarts from now.
+            lastBannerAdTime = now;
+            return false;
+        }
+        if (elapsed < adIntervalMillis) {
+            return false;
+        }
+        lastBannerAdTime = now;
+        return true;
+    }
+
     protected void onAdDismissed() {
     }
 
@@ -56,9 +83,9 @@
             return;
         }
         // Example: a banner request at t=0 blocks all later ones until t=3600000 ms; inside that
-        // window neither banner nor full-screen ad is requested.
-        if (System.currentTimeMillis() - lastBannerAdTime >= adIntervalMillis) {
-            lastBannerAdTime = System.currentTimeMillis();
+        // window neither banner nor full-screen ad is requested. If the clock is then set back to
+        // before t=0, the window restarts from that moment and lasts one interval again.
+        if (claimBannerSlot(System.currentTimeMillis())) {
             requestFullScreenAd();
             if (AdConfig.adStyle != 0) {
                 // The bottom container gets a banner only when adStyle is not 0, while the top
@@ -70,8 +97,7 @@
     }
 
     protected void showBanner(ViewGroup container) {
-        if (!AdConfig.adPaused && System.currentTimeMillis() - lastBannerAdTime >= adIntervalMillis) {
-            lastBannerAdTime = System.currentTimeMillis();
+        if (!AdConfig.adPaused && claimBannerSlot(System.currentTimeMillis())) {
             requestFullScreenAd();
             showBannerInGroup(container);
         }
